WidgetManager accepts registerWidgetEntryConfig and unregisterWidgetEntryConfig, but both do nothing, so a module cannot supply its own entry or alias for a widget the server does not list. Make both work.

Registered entries should serve as the fallback in entry lookups. Registered aliases should resolve in both directions and survive a sync, but a mapping already in widgetAliasConfig wins. Registering a widget again replaces its earlier registration as a whole, unless the new version is lower, in which case that widget is skipped. A missing version counts as 0. Unregistering removes everything registered for that widget.

Both registerWidgetEntryConfig and unregisterWidgetEntryConfig have empty bodies. A module can pass three well-formed maps, get no error, and nothing changes. The lookup side is half prepared for this: getEntryValueFallback ends by reading widgetEntryConfig under the real widget name, with "default" as the key when no entry is given. The map starts as an empty HashMap, though, and the method that ought to fill it ignores its arguments.

For entries, the natural step is to let registration write into widgetEntryConfig, because the fallback lookup already reads it with the right keys. I store a copy of each inner map, so a caller that later reuses its own HashMap does not silently alter a registered widget. An explicit entryFallback and a "local://" entry are both handled before the map is read, so they still take precedence over anything registered.

Aliases are harder. The obvious move is to put them into widgetAliasConfig, but initWidgetAliasConfig clears that map and refills it from the server records, so a registered alias would vanish at the first successful sync that returns records. I could add the registered aliases again after each clear, but then unregistering would have to work out whether a given mapping came from the server or from a module. A separate registeredAliasConfig avoids both problems: a sync never touches it, and removal is a plain remove.

With two maps I need a clear precedence. getWidgetAlias asks widgetAliasConfig first, then registeredAliasConfig, and finally returns the name itself. The server therefore keeps the last word on any name it sends, and a registration only fills a gap. One consequence is that the built-in entries also win until a sync clears them, so registering an alias for a built-in name has no effect on alias lookups before that. I accept this, because giving built-in mappings a lower rank than server mappings would mean tracking the origin of every mapping.

The reverse lookup in getWidgetReal needs the same precedence, and it has a trap. Suppose a module registers "memo" with the alias "note", and the server maps "memo" to "board". A plain scan of both maps would answer "memo" for "note", although getWidgetAlias("memo") returns "board". So the scan of registered aliases skips any name that widgetAliasConfig already contains. For "note" the method then falls through and returns "note" unchanged, unless widgetAliasConfig itself has an entry with that value.

The versionConfig parameter needs a meaning as well. The useful reading is that two modules may register the same widget and an outdated one must not overwrite a newer one. A registration whose version is lower than the version in force is therefore skipped for that widget only, with a debug message, while the other widgets in the same call still go through. An equal version replaces the old registration, which lets a module refresh its own configuration without raising the number. A missing version counts as 0.

Replacement covers the whole registration. If version 1 supplies an entry and an alias, and version 2 supplies only an entry, keeping the alias from version 1 would leave a mixture that nobody registered. Calling unregisterWidgetEntryConfig before storing the new values gives that guarantee and keeps the removal logic in one place. Unregistering also forgets the version, so a lower version can be registered afterwards. The names handled are the union of the keys in entryConfig and aliasConfig; a name that appears only in versionConfig brings nothing to register and is ignored.

Take a call that registers "memo" with version 2, a "default" entry of "/data/memo/index.html" and the alias "note". With the present code, getEntryValueFallback("memo", null, null) returns null, because the empty body stores nothing, and getWidgetAlias("memo") returns "memo". With the new code, the first returns "/data/memo/index.html" and the second returns "note", both before and after a sync that does not mention "memo". Once such a sync has run and no server record has the property "note", getWidgetReal("note") returns "memo" instead of "note".

Continuing that example, a second call with version 1 and the entry "/data/old/index.html" leaves the first path in force, because 1 is less than 2. A call with version 3 that carries only an entry replaces the path and drops the alias, so getWidgetAlias("memo") returns "memo" again. After unregisterWidgetEntryConfig("memo"), the entry fallback is null once more.

Threading matters because the alias map is already read and rebuilt under synchronized(widgetAliasConfig), and registration may well happen on a different thread from the lookups. I use that same lock for all the registration state, including the read of widgetEntryConfig in the fallback. A second lock would bring an ordering rule and would let a reader see the new entry before the matching alias. The lock is reentrant, so calling the unregister method from inside register is safe. Code elsewhere that touches the public widgetEntryConfig directly would bypass the lock, which is worth checking.

Existing callers should notice nothing until somebody registers a widget. Several of them call getWidgetEntry with "aibeacon" or "aibot" and two nulls, and treat a null or empty result as the feature being unavailable. Once a default entry is registered for such a name, those checks will probably succeed without a server release, which is the purpose of a registered fallback. The comment in initWidgetAliasConfig says that only server names resolve after a sync; that stops being true, so it has to change too.

Tests should pin down the entry fallback and both alias directions, before and after the alias map is rebuilt from a server list without the registered name. They should also cover a server mapping that overrides a registered alias, including the reverse lookup that must then skip it. Further cases are a lower, an equal and a missing version, a replacement that drops the old alias, a caller changing its map after registering, and an unregister followed by a lower version.

@@ -3,7 +3,8 @@
  * and resolves the entry URLs that open each widget's web page. checkSyncWidgetData fetches the
  * list on an IO coroutine, rebuilds widgetAliasConfig from it, stores it through CommonShareInfo,
  * then downloads and unzips any package whose data folder is missing. The lookups read that stored
- * list again on every call, matching records through the alias map. The entry methods turn a
+ * list again on every call, matching records through the alias map. Entries and aliases given to
+ * registerWidgetEntryConfig fill in what the server does not provide. The entry methods turn a
  * resolved entry into a URL and start a web page. Several of them start activities through
  * mContext, which is set only by checkSyncWidgetData, so a sync call must come first.
  */
@@ -86,9 +87,21 @@
 
     /**
      * Keyed by the real widget name, then by entry key; getEntryValueFallback uses "default" as
-     * the key when no entry is given.
+     * the key when no entry is given. Filled by registerWidgetEntryConfig and guarded, like the
+     * other registration maps, by the widgetAliasConfig lock.
      */
     val widgetEntryConfig: HashMap<String, HashMap<String, String>> = HashMap()
+
+    /**
+     * Version of the registration in force, keyed by the real widget name.
+     */
+    private val registeredVersionConfig: HashMap<String, Int> = HashMap()
+
+    /**
+     * Registered aliases, keyed by the real widget name. Kept apart from widgetAliasConfig because
+     * a sync clears that map.
+     */
+    private val registeredAliasConfig: HashMap<String, String> = HashMap()
 
     private var currentIndex = 0
 
@@ -155,7 +168,9 @@
         }
 
         // The lookup uses the real name, not the alias, so it does not depend on the alias map.
-        return widgetEntryConfig[realWidget]?.get(entry ?: "default")
+        return synchronized(widgetAliasConfig) {
+            widgetEntryConfig[realWidget]?.get(entry ?: "default")
+        }
     }
 
     override fun getWidgetReleaseDataPath(realWidget: String): String? {
@@ -215,21 +230,27 @@
     }
 
     /**
-     * Reverse lookup that scans the whole map for the first entry whose value matches. Example:
-     * after a sync maps "n1" to "note", getWidgetReal("note") gives "n1"; an unknown alias is
-     * returned unchanged.
+     * Reverse lookup that scans the whole map for the first entry whose value matches, and then the
+     * registered aliases. Example: after a sync maps "n1" to "note", getWidgetReal("note") gives
+     * "n1"; an unknown alias is returned unchanged.
      */
     override fun getWidgetReal(widgetAlias: String): String {
         return synchronized(widgetAliasConfig) {
             widgetAliasConfig.entries.firstOrNull {
                 widgetAlias == it.value
+            }?.key ?: registeredAliasConfig.entries.firstOrNull {
+                // A registered alias is not in force while widgetAliasConfig maps the same name.
+                widgetAlias == it.value && !widgetAliasConfig.containsKey(it.key)
             }?.key
         } ?: widgetAlias
     }
 
     override fun getWidgetAlias(realWidget: String): String {
-        // A name with no mapping is treated as its own alias.
-        return synchronized(widgetAliasConfig) { widgetAliasConfig[realWidget] } ?: realWidget
+        // widgetAliasConfig wins over a registered alias; a name with no mapping in either is
+        // treated as its own alias.
+        return synchronized(widgetAliasConfig) {
+            widgetAliasConfig[realWidget] ?: registeredAliasConfig[realWidget]
+        } ?: realWidget
     }
 
     /**
@@ -264,7 +285,7 @@
 
     private fun initWidgetAliasConfig(widgetData: WidgetData) {
         // Clearing removes the four built-in entries as well, so after a sync only server names
-        // resolve; when two records share a name, the later one wins.
+        // and registered aliases resolve; when two records share a name, the later one wins.
         synchronized(widgetAliasConfig) {
             widgetAliasConfig.clear()
             widgetData.records.forEach {
@@ -611,14 +632,49 @@
         return dstUrl
     }
 
+    /**
+     * Registers fallback entries and aliases, all keyed by the real widget name. A widget that is
+     * already registered is replaced as a whole, unless the new version is lower; then only that
+     * widget is skipped. A missing version counts as 0.
+     */
     override fun registerWidgetEntryConfig(
         versionConfig: HashMap<String, Int>,
         entryConfig: HashMap<String, HashMap<String, String>>,
         aliasConfig: HashMap<String, String>
     ) {
-    }
-
+        synchronized(widgetAliasConfig) {
+            (entryConfig.keys + aliasConfig.keys).forEach { realWidget ->
+                val version = versionConfig[realWidget] ?: 0
+                val registeredVersion = registeredVersionConfig[realWidget]
+                if (registeredVersion != null && version < registeredVersion) {
+                    LogUtil.d("[入口模块] 忽略旧版本注册 -> $realWidget   $version < $registeredVersion")
+                    return@forEach
+                }
+
+                // Removed first, so nothing of the previous registration is left over.
+                unregisterWidgetEntryConfig(realWidget)
+
+                registeredVersionConfig[realWidget] = version
+                entryConfig[realWidget]?.let {
+                    // Copied, so later changes to the caller's map have no effect here.
+                    widgetEntryConfig[realWidget] = HashMap(it)
+                }
+                aliasConfig[realWidget]?.let {
+                    registeredAliasConfig[realWidget] = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Also forgets the version, so a lower one can be registered afterwards.
+     */
     override fun unregisterWidgetEntryConfig(realWidget: String) {
+        synchronized(widgetAliasConfig) {
+            registeredVersionConfig.remove(realWidget)
+            widgetEntryConfig.remove(realWidget)
+            registeredAliasConfig.remove(realWidget)
+        }
     }
 
 }
